The test of a station's observations screen only checks that the toolbar star's removal dialog, once confirmed, takes the station out of the favourites. Nothing covers a user who backs out of that dialog. The test should also show that cancelling keeps the station saved, and that the star then asks again, because losing a favourite without consent would otherwise go unnoticed.

The favourites part of this test taps `save_favorite`, waits for `observations.saved` and finds station 301 in the favourites. It then taps the star again and presses `BUTTON_POSITIVE` on the dialog straight away. The comment says the station goes "once confirmed", but the test never exercises the unconfirmed case. A screen that deleted the favourite on any dismissal of the dialog, or as soon as the star was tapped, could still end with an empty list and pass.

I put the cancellation inside this test, between saving and confirming, because the station is already saved there with its name and position. A separate test would have to repeat that whole setup. I cancel through `AlertDialog.cancel()` rather than a negative button, because these lines only prove that a positive button exists. Cancelling also matches what the back key normally does to a dialog. The main looper must be idled afterwards, since a dialog's cancel and dismiss listeners are delivered as messages.

For station 301 at 47.2, -2.2, the present sequence reads the favourites twice: one entry after saving, and none after confirming. With the new sequence, the list holds that same entry after saving and again after cancelling, with `observations.saved` still true, and it is empty only after the confirmed removal. Comparing the whole entry also catches a cancellation that rewrites the name or position.

The removal is asked for twice, so the tap, the idling and the dialog lookup go into one local lambda, which also asserts `isShowing`. Without that assertion, the second request could pick up the cancelled dialog if `removeDialog` still pointed to it. The second request also backs up the check after cancelling: a deletion that runs in the background might land just after that check, but an unsaved station would then probably be added again by the next tap instead of bringing up the dialog. The class comment should also say that removal happens only on confirmation.

@@ -57,7 +57,8 @@
  * The semaphores map as a bulletin opens it (its semaphores entry: the place's position), with the location
  * permission granted: it asks nothing, shows its map, and a station's info window opens that station's observations
  * screen under the station's name, with the readings the web-service stand-in serves for it (observations_donnees),
- * and whose toolbar star adds the station (with its position) to the favourites and, confirmed, removes it; the links
+ * and whose toolbar star adds the station (with its position) to the favourites and removes it only once confirmed (a
+ * cancelled removal keeps it); the links
  * under the readings open the semaphores map and the interactive map (centred on the station). A zone's live semaphore
  * readings beside them, made again from the screen's saved state, still show.
  */
@@ -168,14 +169,24 @@
         val interactive = shadowOf(app).nextStartedActivity
         assertEquals(listOf(47.2, -2.2), listOf(interactive.getDoubleExtra("EXTRA_KEY_LATITUDE", 0.0), interactive.getDoubleExtra("EXTRA_KEY_LONGITUDE", 0.0)))
 
-        // The toolbar's star keeps the station among the favourites, and takes it out again once confirmed.
+        // The toolbar's star keeps the station among the favourites, and takes it out again only once confirmed.
         val favorites = (app.componentProvider.produce() as AppGraph).favoriteDaoProvider.get()
+        val listed = { runBlocking { favorites.get().first() }.map { listOf(it.entityId, it.name, it.latitude, it.longitude) } }
+        val kept = listOf(listOf(301, "Sémaphore du Cap Fantôme", 47.2, -2.2))
+        val askRemoval = {
+            observations.findViewById<View>(R.id.save_favorite)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            (observations.removeDialog!!.dialog as AlertDialog).also { assertTrue(it.isShowing) }
+        }
         observations.findViewById<View>(R.id.save_favorite)!!.performClick()
         settle { observations.saved }
-        assertEquals(listOf(listOf(301, "Sémaphore du Cap Fantôme", 47.2, -2.2)), runBlocking { favorites.get().first() }.map { listOf(it.entityId, it.name, it.latitude, it.longitude) })
-        observations.findViewById<View>(R.id.save_favorite)!!.performClick()
+        assertEquals(kept, listed())
+        // Cancelled, the removal leaves the station saved, and the star asks again.
+        askRemoval().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (observations.removeDialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(observations.saved)
+        assertEquals(kept, listed())
+        askRemoval().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { !observations.saved }
         assertEquals(emptyList<Any>(), runBlocking { favorites.get().first() })
     }
